Two accessors in RestHttpClient both fetch the request factory and check whether it is the intercepting wrapper. Each does this with its own copy of the same instanceof-and-cast code. The header-adding get method also defines its header-copying request callback inline, in the middle of the call that sends the request. This makes the method harder to read than the two execute overrides beside it. The lookup of the wrapper should exist once, and the header handling should sit apart from the request itself. All results, including the null cases, must stay exactly as they are today.

Today getSimpleRequestFactory and getInterceptor each start by calling super.getRequestFactory(). Each then tests the result with instanceof InterceptingRequestFactory and casts it. The first uses the cast to unwrap one level and reach the delegate. The second uses it to ask the wrapper for an interceptor of a given class, and returns null when there is no wrapper. The question "is there an intercepting factory, and which one" is answered twice in two slightly different shapes. Any later accessor that needs the wrapper would copy it a third time.

I will add a private helper that performs the lookup once. It calls super.getRequestFactory() and returns the InterceptingRequestFactory if that is what it got, or null otherwise. It keeps the super call rather than this.getRequestFactory(), as the two accessors do now, so a subclass such as JiraRestClient cannot change what the lookup sees. With the helper in place, getInterceptor becomes a single conditional: it delegates to the wrapper if there is one and returns null if not. getSimpleRequestFactory takes the wrapper's delegate when the helper returns a wrapper and the plain super factory otherwise, then applies its existing instanceof SimpleClientHttpRequestFactory check. The comments about unwrapping one level and about the null case still hold, so they stay with the code they describe.

I considered a helper that does the unwrapping itself and returns the innermost factory. getInterceptor needs the wrapper, not its delegate, so that shape would only serve one of the two callers. Returning the wrapper or null serves both. The casts use the raw type exactly as before, so the typing of getInterceptor's result does not change. Its suppression annotation stays.

The second awkward spot is get. Its anonymous RequestCallback is written inside the argument list of super.execute. It needs the headers parameter declared final only so it can be captured there. I will move the callback into a private static method placed after absoluteUrl. That method takes the headers and returns the callback, and the callback keeps the same null and isEmpty guard and the same putAll. get then becomes one line that looks like the execute overrides, apart from the GET method and the callback. Because headers is no longer captured in get, the final modifier there can go. It only affects compilation, so callers are unaffected. The method can be static because the callback touches nothing but the headers it is handed.

I checked the edge cases against the existing lines. For a client built with a RemoteConnection, such as new RestHttpClient(connection) in the Jira import code, super.getRequestFactory() is the InterceptingRequestFactory. Today getInterceptor(CookieHandlerInterceptor.class) returns whatever that wrapper holds, and under the new lines the helper returns the same wrapper and the same call is made. So getSessionId still yields the JSESSIONID cookie or null.

For a client built through the factory-only constructor with a SimpleClientHttpRequestFactory, the helper returns null. getSimpleRequestFactory then falls back to super.getRequestFactory() and returns that factory, and getInterceptor returns null, which matches today. If RestTemplate itself has interceptors registered, its getRequestFactory probably returns its own wrapper instead. Both versions see that same object, so the outcome is unchanged there too.

For get, a call with headers set to null, or to an empty HttpHeaders, produces a callback that leaves the request headers alone, as before. A call with an Accept header of application/json makes putAll replace any Accept value already on the request, as the preserved comment says. The URL is still made absolute once, by absoluteUrl, before super.execute. The comment explaining why super.execute is used stays above that line.

Nothing else has to change. No public or protected signature is altered, the factory is still unwrapped only one level, and both new helpers are private, so callers and subclasses compile and behave as they do now. A test should build one client from a RemoteConnection and one from a plain SimpleClientHttpRequestFactory. It should assert what getSimpleRequestFactory and getInterceptor return for each. It should also confirm that get with a header map sends those headers, and that get with null headers leaves the request's headers as they were.

@@ -99,12 +99,10 @@
 	 * Returns the SimpleClientHttpRequestFactory
 	 */
 	public SimpleClientHttpRequestFactory getSimpleRequestFactory() {
-		ClientHttpRequestFactory requestFactory = super.getRequestFactory();
+		InterceptingRequestFactory interceptingFactory = getInterceptingRequestFactory();
 		// Unwraps one level, so the intercepting factory's own delegate is what gets checked
 		// below.
-		if (requestFactory instanceof InterceptingRequestFactory) {
-			requestFactory = ((InterceptingRequestFactory) requestFactory).getRequestFactory();
-		}
+		ClientHttpRequestFactory requestFactory = (interceptingFactory != null ? interceptingFactory.getRequestFactory() : super.getRequestFactory());
 		// Null when the base factory is of another type.
 		return (requestFactory instanceof SimpleClientHttpRequestFactory ? (SimpleClientHttpRequestFactory) requestFactory : null);
 	}
@@ -114,13 +112,18 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T extends ClientHttpRequestInterceptor> T getInterceptor(Class<T> type) {
-		ClientHttpRequestFactory requestFactory = super.getRequestFactory();
-		if (requestFactory instanceof InterceptingRequestFactory) {
-			return ((InterceptingRequestFactory) requestFactory).getInterceptor(type);
-		}
+		InterceptingRequestFactory interceptingFactory = getInterceptingRequestFactory();
 		// Null when the client was built directly from a plain factory, since no intercepting
 		// factory exists to hold interceptors.
-		return null;
+		return (interceptingFactory != null ? interceptingFactory.getInterceptor(type) : null);
+	}
+
+	/**
+	 * Returns the InterceptingRequestFactory wrapping the requests, or null if there is none
+	 */
+	private InterceptingRequestFactory getInterceptingRequestFactory() {
+		ClientHttpRequestFactory requestFactory = super.getRequestFactory();
+		return (requestFactory instanceof InterceptingRequestFactory ? (InterceptingRequestFactory) requestFactory : null);
 	}
 
 	/**
@@ -142,19 +145,10 @@
 	/**
 	 * Perform a 'get' operation with the given headers
 	 */
-	public <T> T get(String url, final HttpHeaders headers, ResponseExtractor<T> responseExtractor, Object... urlVariables) throws RestClientException {
+	public <T> T get(String url, HttpHeaders headers, ResponseExtractor<T> responseExtractor, Object... urlVariables) throws RestClientException {
 		// Calls super.execute rather than this.execute, so the URL is made absolute only once,
 		// here.
-		return super.execute(absoluteUrl(url), HttpMethod.GET, new RequestCallback(){
-			@Override
-			public void doWithRequest(ClientHttpRequest request) throws IOException {
-				// Adds the given headers after those already on the request; for a name present in
-				// both, putAll replaces the existing values.
-				if (headers != null && !headers.isEmpty()) {
-					request.getHeaders().putAll(headers);
-				}
-			}
-		}, responseExtractor, urlVariables);
+		return super.execute(absoluteUrl(url), HttpMethod.GET, headersCallback(headers), responseExtractor, urlVariables);
 	}
 
 	/**
@@ -181,4 +175,20 @@
 		return (server != null ? server.getAbsoluteUrl(url): url);
 	}
 
+	/**
+	 * Returns a callback that copies the given headers onto the request
+	 */
+	private static RequestCallback headersCallback(final HttpHeaders headers) {
+		return new RequestCallback(){
+			@Override
+			public void doWithRequest(ClientHttpRequest request) throws IOException {
+				// Adds the given headers after those already on the request; for a name present in
+				// both, putAll replaces the existing values.
+				if (headers != null && !headers.isEmpty()) {
+					request.getHeaders().putAll(headers);
+				}
+			}
+		};
+	}
+
 }
